When the body of the export start dialog recomposes more often than expected, nothing tells us why. The code decides silently whether to skip or compose, and silently rebuilds the click handlers that are meant to be remembered per format. We want debug-level log output for this dialog body that shows whether a pass was skipped or composed and on what grounds, how many option handlers were rebuilt, and the reason for each rebuild. It must be off by default, cost next to nothing then, and leave the dialog's behaviour as it is.

The body makes two decisions that matter for recomposition cost, and neither leaves a trace. The first is the skip check at the top of invoke, which combines the incoming flags with a comparison of the ColumnScope and then asks the composer whether it is skipping. The second is in the option loop, where a FormatSelectAction is either reused from the slot table or created again. If either goes the wrong way the dialog still looks right, so the only symptom is wasted work that nobody can attribute.

The handler case is the more likely one to go wrong. The header comment promises that the same handler object is reused while the callback and format stay unchanged, but that depends on whoever supplies onChooseFormat. ExportDataScreens constructs ExportFormContent with the state, two functions and its flag word. If the callback it passes is a fresh instance on each pass, which I would have to check there, every handler is rebuilt every time and the promise is quietly void.

For the skip check I need the flag word that the decision is really based on. Today it exists only inside the condition, so I give it a local, flags, computed by the same expression, and test that against the same mask of 91 and the same 18. The ColumnScope comparison must still run exactly once and only when the caller left slot 0 empty, because composer.changed records a value. Calling it a second time just for a log message would disturb the slot table, which is why naming the result beats recomputing it.

Some values show what the output says. If changed arrives as 16 and the scope is the same, the word becomes 18, the masked value is 18, and the body is skipped provided the composer is skipping. If the scope differs, the word becomes 20, the mask leaves 16, and the body composes. If changed arrives as 6, slot 0 is already filled, the mask leaves 2, and the body composes whatever the scope is. All three are silent at present; afterwards they read as skipped with flags=18, composing with flags=20, and composing with flags=6.

The composing message also carries composer.getSkipping(), since flags of 18 with skipping=false is a distinct case: the inputs look unchanged, but the composer still wants the body run. Without that field the line would look contradictory. I include the selected format too, and write the message before the first resource lookup, so that if a later call in the body throws, the log already says which format was being drawn.

In the loop the reason for a rebuild needs some care. The condition has three inputs: callbackChanged, formatChanged and an empty remembered value. On a first composition the slots hold nothing yet, so both changed calls report true as well. A naive message would then claim that the callback and the format had changed, which is misleading. I therefore evaluate the empty check into firstBuild before rememberedValue is overwritten, and the reason tests it ahead of the other two. The rebuild condition itself keeps the same truth table.

Take three formats as an example. On the first composition all three handlers are built, and the log gives three rebuild lines with the reason "first composition" and a summary of options=3, handlers rebuilt=3. On a later composed pass with the same callback there are no rebuild lines and the summary says 0. With a new callback instance there are three lines saying "callback changed" and the summary says 3 again. That last pattern, repeated on every pass, is precisely the fault I want to be able to recognise. Under the present lines all of these passes look identical from outside.

I use android.util.Log guarded by Log.isLoggable at debug level, since the platform default threshold is info and so nothing is written unless someone raises the level for the tag. The check is made once per invoke and kept in a local, so the loop does not repeat it and the messages are not even concatenated when it is off. The tag is 17 characters, below the 23 that older platform versions accept in isLoggable. What remains when logging is off is one level check and an integer increment per rebuilt handler.

An alternative would be to log from inside FormatSelectAction's construction, but that class does not know why it is being created; only the loop does. Logging only the count would be smaller, but it would not separate an unstable callback from a first composition. I also avoid holding counters in fields, because a new ExportFormContent can be constructed by the caller and the totals would then mean little. Per-pass numbers in a local are honest.

A test should compose the body with debug enabled for the tag and pin three things: a first composition reports every option as a first build, a recomposition with the same callback reports zero rebuilds, and one with a new callback reports all of them as callback changes. It should also check that nothing is logged at the default level. It probably needs an environment with a working Log, as plain JVM stubs usually throw. Only enum values, flags and counts go into the messages, so no exported data reaches the log.

@@ -3,10 +3,13 @@
  * warning banner, a card of format options, and a Next button pushed to the bottom by a weighted
  * spacer. ExportDataStartContent builds it with the current state, onNext, onChooseFormat and that
  * function's dirty flags. Each option's click handler is remembered per format, so the same
- * handler object is reused while the callback and format stay unchanged.
+ * handler object is reused while the callback and format stay unchanged. With debug logging on
+ * for the ExportFormContent tag, each pass logs whether the body was skipped or composed, and
+ * which handlers were rebuilt and why.
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,11 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 final class ExportFormContent extends Lambda implements Function3 {
+    /**
+     * Log tag; kept within the 23 characters that older platform versions allow in isLoggable.
+     */
+    private static final String TAG = "ExportFormContent";
+
     private ExportDataViewModel.State state;
     private Function0<Unit> onNext;
     /**
@@ -41,10 +49,21 @@
         Intrinsics.checkNotNull(columnScope, "");
         // Slot 0 is the ColumnScope, compared now if the caller left it 0; the body is skipped
         // only when the masked flags equal 18 (2 + 16, no force bit) and the composer is skipping.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(columnScope) ? 4 : 2) : changed) & 91)
-                == 18 && composer.getSkipping()) {
+        int flags = (changed & 14) == 0
+                ? changed | (composer.changed(columnScope) ? 4 : 2)
+                : changed;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if ((flags & 91) == 18 && composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "skipped: flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
+            // Logged before any work, so the selected format is known even if a call below throws.
+            if (debug) {
+                Log.d(TAG, "composing: selected=" + this.state.format + ", flags=" + flags
+                        + ", skipping=" + composer.getSkipping());
+            }
             String title = Resources_androidKt.resources(composer, 0).getString(R.string.export_form_content_title);
             UcfTokens theme = UcfTokens.INSTANCE;
             int themeStable = UcfTokens.Stable;
@@ -81,6 +100,7 @@
             ExportDataViewModel.State.ExportFormat[] formats = ExportDataViewModel.State.ExportFormat.values();
             Function1<ExportDataViewModel.State.ExportFormat, Unit> onChooseFormat = this.onChooseFormat;
             Collection collection = new ArrayList<>(formats.length);
+            int rebuilt = 0;
             for (ExportDataViewModel.State.ExportFormat format : formats) {
                 int labelRes = ((Number) ExportDataScreens.formatTexts(format).getFirst()).intValue();
                 String label = Resources_androidKt.resources(composer, 0).getString(labelRes);
@@ -91,14 +111,21 @@
                 boolean callbackChanged = composer.changed(onChooseFormat);
                 boolean formatChanged = composer.changed(format);
                 Object rememberedValue = composer.rememberedValue();
-                if (callbackChanged | formatChanged
-                        || rememberedValue == Composer.Companion.getEmpty()) {
+                boolean firstBuild = rememberedValue == Composer.Companion.getEmpty();
+                if (callbackChanged | formatChanged || firstBuild) {
+                    rebuilt++;
+                    if (debug) {
+                        logHandlerRebuild(format, firstBuild, callbackChanged, formatChanged);
+                    }
                     rememberedValue = new FormatSelectAction(onChooseFormat, format);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
                 Function0 onClick = (Function0) rememberedValue;
                 collection.add(new OptionItem(label, onClick));
+            }
+            if (debug) {
+                Log.d(TAG, "options=" + formats.length + ", handlers rebuilt=" + rebuilt);
             }
             List list = (List) collection;
             composer.endReplaceableGroup();
@@ -124,6 +151,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs why an option's click handler was built anew. The first composition is tested first,
+     * since both changed calls report a change there too, which says nothing about the inputs.
+     */
+    private static void logHandlerRebuild(ExportDataViewModel.State.ExportFormat format,
+            boolean firstBuild, boolean callbackChanged, boolean formatChanged) {
+        String reason;
+        if (firstBuild) {
+            reason = "first composition";
+        } else if (callbackChanged && formatChanged) {
+            reason = "callback and format changed";
+        } else if (callbackChanged) {
+            reason = "callback changed";
+        } else {
+            reason = "format changed";
+        }
+        Log.d(TAG, "handler rebuilt: format=" + format + ", reason=" + reason);
+    }
+
     ExportFormContent(ExportDataViewModel.State state, Function0<Unit> onNext, int dirty, Function1<? super ExportDataViewModel.State.ExportFormat, Unit> onChooseFormat) {
         super(3);
         this.state = state;
